The VIP price screen mishandles reply shapes the server may reasonably send. If `code` comes back as a quoted string such as "200", the reply is treated as unknown and the price list stays empty. A reply with no `code` at all, or a code-200 reply with no `data`, crashes the app instead of being ignored or shown as empty.

The wanted behaviour: a code is recognised whether it is sent as a number or as a string. A reply without a usable code is logged and ignored. A successful reply without data shows an empty plan list.

The callback in getPriceList reads the reply body and parses it with JsonParser. It pulls out the `code` member as a JsonElement and then switches on `jsonElement.toString()`. That is the raw JSON text of the element, not its value. A numeric 200 prints as `200` and matches the first case. A string "200" prints with its quotes, as `"200"`, so it matches none of the cases and lands in the default branch. That branch posts an empty runnable. The existing comment already spells out this behaviour, but it is a defect rather than a feature: the same server meaning produces a screen with no prices and no message. The same applies to "201" and "4343". A string-coded 4343 never reaches DialogUtil.loginFailure, so the user is not sent back to log in.

There is a worse case nearby. `getAsJsonObject().get("code")` does not throw when the member is missing; it returns null. The try block only guards the parse itself. The next statement outside it is the LogUtil line that calls `jsonElement.toString()`, and that throws a NullPointerException. This happens on OkHttp's callback thread, outside any handler. Nothing in the callback catches it, so a reply like `{"msg":"..."}` takes the app down instead of being logged like other malformed data.

The 200 branch has a related hole. It maps the reply with Gson and stores `priceListBean.getData()` in mDataBeen. The UI runnable then calls `mData.addAll(mDataBeen)`. If the reply is `{"code":200}` with no `data`, or with `"data":null`, Gson leaves the list null. The try/catch around the mapping does not help, because addAll runs later on the main thread inside runOnUiThread. That NullPointerException fires on the UI thread and crashes the activity. Reading the field mDataBeen from the runnable is also looser than it should be. The value that belongs to this reply is known at the time the runnable is built, so it should be captured then.

All three problems come from one thing: the callback trusts the exact shape of the reply. So I want to fix them together, in the reply handling and nowhere else. The request, its parameters, the signature and the URL stay as they are. Nothing about what is sent to the server changes.

For the code, I read the element inside the existing try. If it is null or not a JSON primitive, that covers a missing member, an explicit null, or an object or array where a code should be. In that case I log it with the same "数据异常" prefix the file already uses and return, just as the parse-failure path does. Otherwise I take `getAsString()`. For a primitive, that gives `200` for both 200 and "200". The switch then runs on that plain string, held in a final local so the 201 toast can still use it. I considered a smaller step: stripping quotes from `toString()`. That is string surgery on JSON text and would still leave the null case. I also considered `getAsInt()`, but that would throw on any non-numeric code and would change the switch to integers for no benefit. The string cases stay exactly as they are.

With this, the 201 toast appends the plain code, so a string "201" shows `没有任何数据:201` rather than with embedded quotes. The numeric case is unchanged, and its comment ("Appends the code itself, e.g. 201") stays true. The old comment explaining why quoted codes fall to default becomes false, so it goes. In its place I write one saying that both forms are read as their text. The debug log line now prints the normalised code.

For the data, I compute a final local list inside the 200 try. It is `priceListBean.getData()` when that is non-null, and an empty ArrayList otherwise. I assign it to mDataBeen and pass the local to `mData.addAll`. I treat a 200 with no data as "no plans" and clear the shown list rather than leave stale entries. Success means the server's answer is current, and an empty mData already makes the item-click handler do nothing. The field comment on mDataBeen is updated to say it is never null after a 200 reply. I write the ArrayList type argument out explicitly inside the conditional expression so that inference under older source levels is not an issue.

Worked examples. Reply `{"code":"200","data":[{...}]}`: today the switch sees `"200"` with quotes, hits default, and the list stays empty. After the fix, code is `200`, the list fills, and taps open SureChongZhiActivity as usual. Reply `{"msg":"err"}`: today the LogUtil line throws on a null element on the callback thread. After the fix, it logs `数据异常 code=null` and returns with isLoading already cleared, so a later request can still run. Reply `{"code":200}`: today the UI runnable throws inside addAll. After the fix, mData is cleared and the adapter redraws an empty list.

Behaviour a caller would notice: string-coded 200, 201 and 4343 replies now act like their numeric counterparts, including the re-login dialog for 4343. Missing codes and missing data no longer crash. Numeric replies behave exactly as before. A non-integral numeric code such as 200.0 reads as "200.0" and still falls to default, which is acceptable.

A test for this should feed the callback numeric and quoted forms of 200, 201 and 4343 and check that each pair takes the same branch. It should check that a reply without `code`, or with `"code":null`, returns without throwing. It should check that a 200 reply with absent or null `data` leaves mData empty and calls notifyDataSetChanged. And it should check that the 201 toast text contains no quote characters.

@@ -64,8 +64,9 @@
     private VipAdapter mVipAdapter;
     private VipRecyclerAdapter mVipRecyclerAdapter;
     /**
-     * Holds the data list from the latest reply with code 200. It is assigned on the network
-     * callback thread and copied into mData on the UI thread.
+     * Holds the data list from the latest reply with code 200, or an empty list when that reply
+     * carried no data, so it is never null once set. It is assigned on the network callback
+     * thread, and the same list is copied into mData on the UI thread.
      */
     private List<PriceListBean.DataBean> mDataBeen;
     private ExStaggeredGridLayoutManager mLayoutManager;
@@ -327,26 +328,34 @@
                 call.cancel();
                 isLoading = false;
                 if (!"".equals(str)) {
-                    final JsonElement jsonElement;
+                    final String code;
                     try {
-                        // If the text is not a JSON object, the method logs and returns without
-                        // changing anything on screen.
-                        jsonElement = new JsonParser().parse(str).getAsJsonObject().get("code");
+                        // If the text is not a JSON object, or it has no usable code, the method
+                        // logs and returns without changing anything on screen.
+                        JsonElement jsonElement = new JsonParser().parse(str).getAsJsonObject().get("code");
+                        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+                            LogUtil.d("数据异常 code=" + jsonElement);
+                            return;
+                        }
+                        // The code may be sent as a number or as a quoted string; both are read
+                        // as their plain text, so 200 and "200" are treated alike.
+                        code = jsonElement.getAsString();
                     } catch (Exception e) {
                         LogUtil.d("数据异常" + e.toString());
                         return;
                     }
-                    LogUtil.d("VIP价格列表 code=" + jsonElement.toString());
-                    // Compares the raw JSON text of code. A numeric 200 prints as 200 and matches,
-                    // but a code sent as a quoted string prints with its quotes and falls to
-                    // default.
-                    switch (jsonElement.toString()) {
+                    LogUtil.d("VIP价格列表 code=" + code);
+                    switch (code) {
                         case "200":
                             try {
                                 // The whole reply is mapped to PriceListBean. A mapping error is
                                 // only logged, so the shown list stays as it was.
                                 PriceListBean priceListBean = new Gson().fromJson(str, PriceListBean.class);
-                                mDataBeen = priceListBean.getData();
+                                // A reply without data counts as no plans, so the shown list is
+                                // emptied instead of failing later on the UI thread.
+                                final List<PriceListBean.DataBean> dataBeen = priceListBean.getData() != null
+                                        ? priceListBean.getData() : new ArrayList<PriceListBean.DataBean>();
+                                mDataBeen = dataBeen;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -354,7 +363,7 @@
                                         // adapter in onCreate, and the adapter is then told to
                                         // redraw.
                                         mData.clear();
-                                        mData.addAll(mDataBeen);
+                                        mData.addAll(dataBeen);
                                         mVipAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -367,7 +376,7 @@
                                 @Override
                                 public void run() {
                                     // Appends the code itself, e.g. 201.
-                                    ToastUtil.show("没有任何数据:" + String.valueOf(jsonElement));
+                                    ToastUtil.show("没有任何数据:" + code);
                                 }
                             });
                             break;
